Decoding a PayloadMessage fails outright when tag 1 or tag 2 arrives in a wire type that the declared field cannot be read from, for example a fixed32 value at tag 2. Fields at any other tag are already kept as unknown fields, so one peer with a different schema for these two numbers makes the whole message unreadable. Such a value should be kept among the unknown fields, should survive re-encoding, and should leave the declared field alone. Everything that decodes today, including a packed count, must give the same result.

The decode loop chooses what to do from the tag number alone. Tag 1 always goes to BYTES.decode, tag 2 always goes to INT32.decode, and only the remaining tags reach reader.readUnknownField. The wire type that came with the tag is never consulted. In protobuf, however, a field key carries both a number and a wire type, and a number that matches with a wire type that does not is normally treated as an unknown field.

The result is uneven. A sender that adds a field at tag 3 costs us nothing, because the value is preserved. A sender that has changed the type of tag 2 from int32 to fixed32 makes INT32.decode run while the reader is positioned on a fixed32 value, and Wire's reader answers that with a ProtocolException. The payload in the same message is lost as well, although nothing is wrong with it.

Take the bytes 0A 01 41 15 07 00 00 00. The first three are tag 1, length-delimited, with the single byte 41. The key 15 is tag 2 with the fixed32 wire type, followed by four bytes holding 7. Under the present lines the payload is read and then the second field throws, so the caller gets no message at all. Under the new lines payload is the byte 41, count stays at 0, and the five bytes 15 07 00 00 00 go to the unknown fields.

ProtoReader already offers what I need: after nextTag, peekFieldEncoding reports the wire type without consuming the value. I check it in the branches for tags 1 and 2, and fall back to the same readUnknownField call that the else branch uses. Catching the ProtocolException instead would be worse, because the same exception also signals malformed input, which must still fail. It would also leave me guessing how far the reader had advanced.

The accepted wire types need care, because a strict reading would break input that works today. For payload only LENGTH_DELIMITED is right. For count the obvious answer is VARINT, but Wire's varint reader also accepts a length-delimited value and treats it as a packed run. The bytes 12 02 03 09 therefore decode today to a count of 9: nextTag hands out tag 2 once for each element, and the last assignment wins. If I allowed only VARINT, those bytes would silently move to the unknown fields and count would be 0. So count accepts both encodings, and a length-delimited value that is not a valid run is still INT32's problem, as it is now.

I put the two rules into small private functions that take the encoding, because the reason for the second rule deserves a comment of its own and would crowd the when branches. Their parameter is nullable because peekFieldEncoding is. A null encoding counts as not readable, although it should not occur directly after a tag has been returned.

A consequence for the encoders is that unknown fields can now hold entries numbered 1 or 2. The forward encode needs no new logic, since it writes value.unknownFields() verbatim after the two declared fields. The order can change, though. The bytes 08 05 10 07 carry a varint 5 at tag 1 and a count of 7; today the first field throws. With the new lines count is 7, the bytes 08 05 are unknown, and encoding gives 10 07 08 05. Decoding that again sorts the fields in the same way, so the round trip is stable. I note this above the forward encode, because a reader might otherwise take a second entry at tag 1 for a mistake.

The size calculation adds tagged sizes only for a non-default payload and count, and probably starts from the size of the unknown fields, so kept values should be counted without further work. The reverse encoder should likewise produce the same bytes as the forward one, but that is worth confirming in a test. Repeated occurrences also behave sensibly: a readable value followed by an unreadable one at the same tag keeps the readable value, because the fallback never assigns.

A test should pin down both byte sequences above, checking payload, count, the unknown bytes, the re-encoded output from both writers and encodedSize, which is 8 for the first message and 4 for the second. It should also fix the packed case at 9, and show that a truncated payload still throws, so that the new tolerance covers wire types and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Wire ProtoAdapter for PayloadMessage, with a bytes field at tag 1 and an int32 field at tag 2.
- * Decoding reads tags until the end of the message and keeps unknown ones. Both encode paths and
+ * Decoding reads tags until the end of the message and keeps unknown ones. A value at tag 1 or 2
+ * whose wire type does not fit the declared field counts as unknown too. Both encode paths and
  * encodedSize skip fields at their default value, so the computed size matches the bytes written.
  */
 package unnamed
 
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.ProtoAdapter
 
@@ -29,12 +31,21 @@
         var count = 0
         val token = reader.beginMessage()
         while (true) {
-            // A tag of -1 marks the end of the message. Other tags are preserved by
-            // readUnknownField and returned through endMessageAndGetUnknownFields.
+            // A tag of -1 marks the end of the message. Other tags, and known tags in a wire type
+            // their field cannot be read from, are preserved by readUnknownField and returned
+            // through endMessageAndGetUnknownFields. The declared field then keeps its value.
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> payload = BYTES.decode(reader)
-                2 -> count = INT32.decode(reader)
+                1 -> if (isPayloadEncoding(reader.peekFieldEncoding())) {
+                    payload = BYTES.decode(reader)
+                } else {
+                    reader.readUnknownField(tag)
+                }
+                2 -> if (isCountEncoding(reader.peekFieldEncoding())) {
+                    count = INT32.decode(reader)
+                } else {
+                    reader.readUnknownField(tag)
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -45,6 +56,10 @@
         )
     }
 
+    /**
+     * The unknown fields may hold entries at tag 1 or 2 that decode kept because of their wire
+     * type. They are written as they are, after the declared fields, and decode as unknown again.
+     */
     override fun encode(writer: ProtoWriter, value: PayloadMessage) {
         if (value.payload != ByteString.EMPTY) BYTES.encodeWithTag(writer, 1, value.payload)
         if (value.count != 0) INT32.encodeWithTag(writer, 2, value.count)
@@ -71,4 +86,17 @@
         if (value.count != 0) result += INT32.encodedSizeWithTag(2, value.count)
         return result
     }
+
+    /** BYTES can only be read from a length-delimited value. */
+    private fun isPayloadEncoding(encoding: FieldEncoding?): Boolean =
+        encoding == FieldEncoding.LENGTH_DELIMITED
+
+    /**
+     * INT32 is normally a varint, but the reader also takes a length-delimited value as a packed
+     * run of varints. The reader then returns tag 2 once per element, so the last one wins.
+     */
+    private fun isCountEncoding(encoding: FieldEncoding?): Boolean = when (encoding) {
+        FieldEncoding.VARINT, FieldEncoding.LENGTH_DELIMITED -> true
+        else -> false
+    }
 }
